When the position list cannot be loaded, the drop-down just stays blank. If the top-level request fails or its response cannot be parsed, the popup shows an empty area under the anchor. The only way to try again is to close it and open it again. When a child list fails to load, the right column goes empty and gives no hint about what happened. Each failed list should show a visible "load failed, tap to retry" row (加载失败，点击重试) that fetches that list again in place. Reopening the popup with a previous choice after a failed top-level load should fetch the list again, not show the failure.

Today `requestFirstLevelData` empties `mLevelOneList` and refreshes the adapter before it sends the request. The list is refilled only inside `onSuccess`. Its `onFailure` does nothing beyond calling super. The `catch` around the JSON parsing only prints the stack trace. Either way the top-level list is left with zero rows, or with a partial list if parsing broke halfway. In filter mode that partial list can be just the synthetic all-tag row that is added before the loop. Because the popup is sized to everything below the anchor, the user sees a large white area with nothing to tap except the back bar, which dismisses the popup.

The right column has a similar gap. `updateChildData` calls `clearChildData` in its `catch` and, when the request is still the current one, in `onFailure`. So a failed child request leaves the column empty. Tapping the same left row again does nothing new, because it is already selected. The user has to pick another left row and come back, and nothing says that loading failed.

I want a failure to produce one visible row that reads 加载失败，点击重试. Tapping that row should repeat exactly the request that failed, in the list where it failed. This stays inside the popup's own job of showing and walking the position tree. It is not a generic retry wrapper around the HTTP calls.

For the row itself I follow the pattern the class already uses for the back row: an `Industry` built with the one-argument constructor that carries only the label. The code already relies on `new Industry("返回")` giving a row whose `getPosition_name()` returns the label, so the same holds for the retry label. I keep the label in one static string next to `DEFAULT_ALL_TAG_STR`, with a small check that compares a row's position name against it. Every place that must treat the row differently then uses one test.

At the top level, a helper clears `mLevelOneList`, adds the retry row and notifies the adapter. `onFailure` and the parse `catch` both call it. Clearing first matters in the `catch`, because the list may already hold some parsed rows or the filter-mode row. In the top adapter's click handler, the retry row is tested before the all-tag test and calls `requestFirstLevelData()` again. That method clears the list at once, so a second tap cannot fire a second request, and the empty-then-filled behaviour stays as before. The cache entry under "0" is written only on success, as today, so the retry row is never written there itself, though the cached entry is the same `mLevelOneList` instance and shows the retry row after a later failure. The top-level `onBindData` draws the retry row in `mSelectedTextColor`, like the all-tag row, so it reads as an action.

In the right column, a failure shows the retry row instead of an empty list. The failed `clearChildData` call sites are its only users, so I turn that method into the one that puts in the retry row. The child adapter's click handler checks the retry row before anything else. Without that check, the row would fall into the drill-down test or be reported as a final choice. A row built from a label has no layer "2", no "none" layer and no father id "1", so with `mLevelNum` above 2 it would try to open a panel. Otherwise it would dismiss the popup and report a fake industry. On retry the handler calls `updateChildData` with the industry held in the column's tag. That tag is set at the start of every `updateChildData` call, and the failure path shows the row only when the tag still equals the failed request's industry. So the tag is the right parent to ask for.

Selection is the subtle part. A failure can follow a user tap, where the request was made with the reset flag true. It can also follow a recovery rebuild, where `createPanel` preset a child selection with the flag false so the old choice would be highlighted. I do not want the retry to forget which case it was. The retry row cannot carry that flag, and I have no spare view-tag key. So the failure path settles the selection itself: after a reset-style request fails, it sets the selection to -1; after a preset-style request fails, it leaves the selection alone. The retry then always asks with the flag false. On success this gives the same result the original request would have given: no selection after a tap, the preset highlight after a rebuild. I considered simply retrying with the flag true, but after a failed rebuild that would drop the highlight of the earlier choice. The child `onBindData` also colours the retry row in `mSelectedTextColor`.

There is also the `show(Industry)` path. Callers that keep a current industry call `show()` on one path and `show(mCurrentIndustry)` on another. `mLevelOneList` is the very instance cached under "0". So if a later `show()` fails after an earlier success, the cache "0" entry holds only the retry row. A following `show(Industry)` with recovery pending would then search that list by position name and fall back to row 0. That would build a panel on top of the retry row. So `show(Industry)` now checks whether the top list is showing the retry row. If it is, it requests the top level again instead of recovering. The recovery flag stays set, so the next `show(Industry)` after a successful load rebuilds as before. I only check for the retry row, not for an empty list. An empty list also means a request is still in flight, and starting a second request would let both responses append to the same list.

Two examples. First, a top-level request fails. Today `mLevelOneList` ends with 0 rows. With the change it holds exactly one row, 加载失败，点击重试. Tapping it empties the list again and reposts the action `getNearPosition` with `fatherid` "0". Second, the user taps a left row whose child request fails. Today the right column has 0 rows. Now it has one retry row with no selection. If the retried request returns, say, five children, the column shows them with nothing selected, the same as a successful first tap. In filter mode it would show six rows, with "全部" first, since more than one child triggers the synthetic row.

Nothing else changes. The request parameters, the cache keys, the panel stack and the callback are all the same. The only visible difference is the retry row where an empty or partial list used to be, plus the extra request from `show(Industry)` after a failed top-level load. I also need to correct the comments: the one in `show()` about the list staying empty, the `show(Industry)` doc that promises no new request, and the two `updateChildData` comments that talk about clearing the column.

A test should cover four cases. A failed top-level request leaves exactly one retry row, and tapping it issues a new request with `fatherid` "0". A parse error after the filter row was added still leaves only the retry row. A tap on a child retry row never reaches `notifyIndustrySelected` or `createPanel`. A failed preset request followed by a successful retry keeps the preset child selection.

@@ -60,6 +60,11 @@
      * row with this name reports it at once.
      */
     private static String DEFAULT_ALL_TAG_STR = "全部职位";
+    /**
+     * Label of the single row shown in a list whose request failed; tapping it asks for that list
+     * again.
+     */
+    private static String RETRY_TAG_STR = "加载失败，点击重试";
 
     private Context mContext;
     /**
@@ -216,10 +221,12 @@
                     @Override
                     public void onClick(View v) {
                         Industry industry = getDataList().get(holder.getAdapterPosition());
-                        // In filter mode the all-tag row reports itself and closes; any other row
-                        // opens a panel from the top-level list with that row selected and no
-                        // right-column selection (-1).
-                        if (mIsFilterMode && mAllTagStr.equals(industry.getPosition_name())) {
+                        // The retry row asks for the top level again. In filter mode the all-tag
+                        // row reports itself and closes; any other row opens a panel from the
+                        // top-level list with that row selected and no right-column selection (-1).
+                        if (isRetryItem(industry)) {
+                            requestFirstLevelData();
+                        } else if (mIsFilterMode && mAllTagStr.equals(industry.getPosition_name())) {
                             mPopupWindow.dismiss();
                             notifyIndustrySelected(industry);
                         } else {
@@ -233,8 +240,9 @@
             protected void onBindData(@NonNull Industry data, @NonNull Holder holder, int position) {
                 TextView tvTitle = holder.findViewById(R.id.tv_title);
                 tvTitle.setText(data.getPosition_name());
-                // Only the all-tag row is drawn in the selected colour at the top level.
-                if (mIsFilterMode && mAllTagStr.equals(data.getPosition_name())) {
+                // Only the all-tag row and the retry row are drawn in the selected colour at the
+                // top level.
+                if (isRetryItem(data) || (mIsFilterMode && mAllTagStr.equals(data.getPosition_name()))) {
                     tvTitle.setTextColor(mSelectedTextColor);
                 } else {
                     tvTitle.setTextColor(mNormalTextColor);
@@ -255,18 +263,21 @@
 
     public void show() {
         // The top-level list is emptied before the request and stays empty until the response
-        // arrives.
+        // arrives; a failed request leaves a single retry row.
         mPopupWindow.showAsDropDown(mAnchor, 0, 0);
         requestFirstLevelData();
     }
 
     /**
-     * Reuses the lists and cache from an earlier show() without a new request; panels are rebuilt
-     * only after a choice was reported or a panel was closed with back.
+     * Reuses the lists and cache from an earlier show() without a new request, unless the top
+     * level last failed to load, in which case it is requested again instead of rebuilding panels.
+     * Panels are rebuilt only after a choice was reported or a panel was closed with back.
      */
     public void show(Industry currentIndustry) {
         mPopupWindow.showAsDropDown(mAnchor, 0, 0);
-        if (mIsNeedRecoveryFromCache) {
+        if (!mLevelOneList.isEmpty() && isRetryItem(mLevelOneList.get(0))) {
+            requestFirstLevelData();
+        } else if (mIsNeedRecoveryFromCache) {
             recoverIndustrySelectionState(currentIndustry);
         }
     }
@@ -403,12 +414,15 @@
                     mLevelOneAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Rows parsed before the error are dropped so only the retry row is left.
+                    showFirstLevelRetry();
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                showFirstLevelRetry();
             }
         });
     }
@@ -515,10 +529,14 @@
                     @Override
                     public void onClick(View v) {
                         Industry industry = getDataList().get(holder.getAdapterPosition());
-                        // Drills deeper only when more than two levels are allowed and the row is
-                        // not layer "2", is not a synthetic "none" row, and does not have father
-                        // id "1"; otherwise the row is a final choice.
-                        if (mLevelNum > 2
+                        // The retry row asks again for the children of the left row this column
+                        // was loading, keeping the selection the failure left in place. Otherwise
+                        // it drills deeper only when more than two levels are allowed and the row
+                        // is not layer "2", is not a synthetic "none" row, and does not have
+                        // father id "1"; any other row is a final choice.
+                        if (isRetryItem(industry)) {
+                            updateChildData((Industry) rvCareerTwo.getTag(), rvCareerTwo, false);
+                        } else if (mLevelNum > 2
                                 && !"2".equals(industry.getLayer())
                                 && !"none".equals(industry.getLayer())
                                 && !"1".equals(industry.getFather_id())) {
@@ -552,6 +570,10 @@
                 if (getSelectedPosition() == position) {
                     tvTitle.setTextColor(mSelectedTextColor);
                 }
+                // The retry row is drawn like the back row so it reads as an action.
+                if (isRetryItem(data)) {
+                    tvTitle.setTextColor(mSelectedTextColor);
+                }
                 tvTitle.setText(data.getPosition_name());
             }
         };
@@ -648,9 +670,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A response that cannot be parsed leaves the column empty, not showing the
+                    // A response that cannot be parsed leaves only the retry row, not the
                     // previous parent's children.
-                    clearChildData(recyclerView);
+                    showChildRetry(recyclerView, isResetSelectionPosition);
                 }
             }
 
@@ -658,18 +680,36 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 LogHelper.i("tag_user", strMsg);
-                // The column is cleared only if this request is still the current one.
+                // The retry row replaces the column only if this request is still the current one.
                 if (recyclerView.getTag() == industry) {
-                    clearChildData(recyclerView);
+                    showChildRetry(recyclerView, isResetSelectionPosition);
                 }
             }
         });
     }
 
-    private void clearChildData(RecyclerView recyclerView) {
-        BaseRecyclerViewAdapter<Industry> adapter = (BaseRecyclerViewAdapter<Industry>) recyclerView.getAdapter();
+    /**
+     * Replaces the column with the retry row. A request that would have reset the selection
+     * resets it now, so retrying with the selection kept ends the same way the request would have.
+     */
+    private void showChildRetry(RecyclerView recyclerView, boolean isResetSelectionPosition) {
+        BaseSingleChooseAdapter<Industry> adapter = (BaseSingleChooseAdapter<Industry>) recyclerView.getAdapter();
         adapter.getDataList().clear();
+        adapter.getDataList().add(new Industry(RETRY_TAG_STR));
+        if (isResetSelectionPosition) {
+            adapter.setSelectedPosition(-1, false);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    private void showFirstLevelRetry() {
+        mLevelOneList.clear();
+        mLevelOneList.add(new Industry(RETRY_TAG_STR));
+        mLevelOneAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isRetryItem(Industry industry) {
+        return RETRY_TAG_STR.equals(industry.getPosition_name());
     }
 
     /**
